Harbors gain trade levels over time, but the region can only hand out its full cumulative list of offers for a level. A harbor that levels from 3 to 4 has to rebuild both lists and work out for itself which offers are new. The highest level that adds anything, 5, also exists only as a number in comments. We want a way to ask a region for just the offers that first unlock at a given level, in their usual order. We also want the top level published so callers can loop over the tiers without guessing.

Today generateDefaultHarborTrades(level) builds one mutable list per call. Each region's branch appends a basic tier and then a run of "level >= n" blocks, so the result for any level is everything unlocked up to and including it. That fits a harbor being created fresh at a known level. It does not fit a harbor that is levelling up and should add only the offers it did not have before. A caller in that position has to call the method twice and compare lists. HarborTradeOffer is probably not built for value comparison, so that comparison is awkward and easy to get wrong.

The method's own comment already states the property I can rely on. Tiers add up, and each block appends to the ones before it. So the offers new at level n are exactly the tail of the level-n list after the first size(level n - 1) entries, and the order within that tail matches the full list. I can therefore compute the unlocked slice from the existing method without copying any offer definitions. That matters, because duplicating the four regional tier tables in a second switch would let prices drift between the two.

There is one wrinkle. The same comment says level 1 or below, including 0 and negative values, yields the two basic offers. Subtracting size(level - 1) would then make level 1 look like it unlocks nothing, since level 0 already lists the basics. So level 1 is special-cased to take the whole list, and levels below 1 return an empty list, because nothing first unlocks there. At the other end, the comment notes that any level above 5 gives the same offers as 5. I am naming that ceiling as a public static MAX_HARBOR_LEVEL on the enum so callers can iterate 1 through MAX_HARBOR_LEVEL. Levels above it return an empty list directly, which is also what the subtraction would give, but without building two lists.

Some examples, using the counts the tier comments give. For ARID at level 3, the full list has 5 offers (2 basic, 1 from level 2, 2 from level 3) and level 2 has 3, so the new method returns the 2 offers at indexes 3 and 4. That is the silk and saffron purchases. For TEMPERATE at level 5, the full list has 9 offers against 8 at level 4, so the result is the single jade sale. For any region at level 1 the result is the two basic offers. Level 0 and level 6 both return an empty list. Today the closest call, generateDefaultHarborTrades, would give two basics for 0 and the full level-5 list for 6.

I return a new ArrayList copied from subList rather than the view itself. A view would keep the larger list alive, and a caller changing it would change that backing list. This also keeps the promise in the header comment that every offer list is built fresh on each call. The empty cases also return a fresh ArrayList instead of an immutable list, so all results behave the same when a caller appends to them.

Nothing existing changes behaviour. generateDefaultHarborTrades keeps its signature and output. The only edit there is its comment, which now refers to the named ceiling instead of a bare 5. The lookups, isExport, isHighDemand and isArbitrageRoute are untouched, so fromEntity keeps working exactly as the regional listing code uses it today. The header comment gets a clause about the per-level slice so it stays accurate.

One thing to keep in mind is that the new method is only correct while every tier stays purely additive. If a future tier removed or reordered an earlier offer, the tail would no longer be the new offers. I will state that assumption where the slice is taken. A test should pin down four things. First, for each region, concatenating the unlocked results for levels 1 through MAX_HARBOR_LEVEL gives the same count as generateDefaultHarborTrades at the top level (10, 10, 10 and 9). Second, level 1 yields 2 offers. Third, levels 0, -1 and MAX_HARBOR_LEVEL + 1 yield empty lists. Fourth, the returned list can be modified without affecting a second call.

A test could also check that the output items of ARID level 3 are a silk bale and a saffron bundle. That guards the ordering claim, not just the counts.

@@ -1,6 +1,7 @@
 /*
  * Sorts biomes, positions and entities into four trade regions, and for each region answers which
- * items it exports, which it demands, and which harbor offers it lists at a given level. A lookup
+ * items it exports, which it demands, which harbor offers it lists at a given level and which of
+ * those first unlock at that level. A lookup
  * from an entity first checks the villager type, then the biome at its block position, then the
  * biome's registry path and finally its tags. Every null or failure along that chain falls back to
  * TEMPERATE. The export and demand sets feed isArbitrageRoute, which pairs one region's exports
@@ -69,6 +70,12 @@
     // ------------------------------------------------------------------
     // Fields
     // ------------------------------------------------------------------
+
+    /**
+     * Highest harbor trade level with offers of its own; generateDefaultHarborTrades gives the
+     * same list for every level above it.
+     */
+    public static final int MAX_HARBOR_LEVEL = 5;
 
     private final String id;
     /**
@@ -319,8 +326,8 @@
     public List<HarborTradeOffer> generateDefaultHarborTrades(int level) {
         // A new mutable list is built on each call, so the caller can change it freely. Tiers add
         // up: each "level >= n" block appends to the ones before it. Level 1 or below, including 0
-        // or negative values, yields only the two basic offers, and any level above 5 yields the
-        // same offers as level 5.
+        // or negative values, yields only the two basic offers, and any level above
+        // MAX_HARBOR_LEVEL yields the same offers as MAX_HARBOR_LEVEL.
         List<HarborTradeOffer> offers = new ArrayList<>();
 
         // This is a switch statement, not an expression, with no default, so a constant without a
@@ -460,4 +467,20 @@
         // The list is never null; at minimum it holds the region's two basic offers.
         return offers;
     }
+
+    /**
+     * Returns only the harbor trades that first unlock at the given level, in the same order they
+     * appear in generateDefaultHarborTrades. Level 1 gives the two basic offers; levels below 1
+     * and above MAX_HARBOR_LEVEL unlock nothing and give an empty list.
+     */
+    public List<HarborTradeOffer> generateUnlockedHarborTrades(int level) {
+        // Nothing unlocks outside the tier range, so these levels get an empty, still mutable list.
+        if (level < 1 || level > MAX_HARBOR_LEVEL) return new ArrayList<>();
+        List<HarborTradeOffer> all = generateDefaultHarborTrades(level);
+        // Tiers only ever append, so the offers new at this level are the tail past the previous
+        // level's count. Level 1 has no earlier tier, because level 0 already lists the basics.
+        int previous = level == 1 ? 0 : generateDefaultHarborTrades(level - 1).size();
+        // Copied out of the view so the caller gets a fresh list it can change freely.
+        return new ArrayList<>(all.subList(previous, all.size()));
+    }
 }
